The class that stores configuration objects as XML spells out the same knowledge several times. The list of PostgreConfig fields that are encrypted in the file is repeated for writing, for restoring the caller's object afterwards and for reading, and the name of the XML file is put together twice while the file is located. A new or renamed connection field has to be handled identically in all three places, and one miss leaves a wrong value behind. Each rule should be stated once per direction. Files, results and exceptions must stay exactly as they are for callers.

The knowledge that matters most here is which PostgreConfig fields are held encrypted in the file: data base, host, port, user and password. Today that list stands three times. The writing method encrypts the five before calling toXML, its finally block decrypts the five again, and the reading method decrypts the five after fromXML. Each copy also repeats the check that the object is a Configuracao and that its PostgreConfig is not null.

The copies have to agree for the class to work at all. If someone adds a sixth field and covers the encryption and the read but forgets the finally block, the file is correct and reading it back is correct, yet the object the caller passed in keeps ciphertext in that field after saving. Nothing in the compiler catches that, and a test that only compares the object read back does not catch it either. The cause is simply that two of the three copies mean the same thing and nothing ties them together.

The copies have already drifted a little. The write and read blocks keep a local config and call config.setPostgreConfig(pConfig) at the end, while the finally block casts inline and never calls the setter. The setter is handed the very object the getter just returned, so this is probably of no consequence, but a reader has to stop and work out whether the difference is deliberate.

I want one private method per direction, criptografarPostgreConfig and descriptografarPostgreConfig. Both take the configuration as an Object, do the type and null checks themselves, and convert the five fields. The writing method then calls the first one before toXML and the second one in finally, and the reading method calls the second one after fromXML. The restore and the read share the same code, so they can no longer disagree.

A single method that takes the conversion as a parameter would bring the field list down to one copy. I decide against it. Both public methods declare throws Exception, and the CriptoUtils calls may well throw checked exceptions, in which case the standard functional interfaces do not fit and I would need one of my own. A boolean flag would put a condition on every field. Two short mirrored methods standing next to each other are easier to compare by eye, and they ask nothing of the Java level the project builds with.

Taking an Object rather than a Configuracao is deliberate. The writing method receives an Object and the reading method holds a T, and callers do store other types: an OutrasConfiguracoes is written and read under the name configuracao, next to a Configuracao under orcamento. With the instanceof check inside the new methods, such an object passes through untouched, as it does now, and a null reference also fails the check and is left alone.

For the setter call I keep config.setPostgreConfig(pConfig) in both methods. Two of the three blocks have it, and dropping it would rest on an assumption about Configuracao that I do not need to make. The one effect is that the restore step now also hands the same object back to its owner. As long as the setter merely stores its argument, which is most likely, this cannot be observed.

The timing must not move. Encryption stays before the try, directly ahead of toXML, and the restore stays in finally, so the plain values come back even when serialization throws. The new methods declare throws Exception, which both public methods already do, so whatever CriptoUtils throws reaches the caller as it is, without wrapping. The order of the five fields is also kept, so a failure in one of them leaves the object in the same state as before.

Take a Configuracao whose host is localhost and whose port is 5432. Under the present code both are replaced by the results of criptografar, toXML writes those, and the finally block passes them through descriptografar, so the caller again holds localhost and 5432. Under the new code the same calls run on the same values in the same order, only from inside the two methods. A Configuracao whose getPostgreConfig returns null is written without any conversion both before and after.

The smaller repetition sits where the file is located. The expression arquivoFileName + ".xml" is built once for the file in the current folder and again for every candidate in the fallback loop, although the fallback only makes sense if both look for the same name. A local nomeArquivo states it once. While I am there, the chain of concat calls with File.separator becomes the two-argument File constructor, which joins parent and child in the same manner.

With orcamento as the name and a directoryAddress ending in 202305, the present code concatenates the separator and orcamento.xml and opens that path. The new code passes directoryAddress and orcamento.xml to the constructor and arrives at the same path. In the loop, a candidate under 202301 is still orcamento.xml in that folder. The length check and the comparison of folder names are not touched, so the same older file is chosen as today.

No public signature changes, and the XML keeps its form, so files already on disk stay readable. A test should pin down what sharing the code is meant to protect: after writing, the object passed in still has all five plain values; reading it back gives the same five; and the raw text of the file does not contain a distinctive host value. Two more cases are worth having, a Configuracao without a PostgreConfig and an object of another type, since both now depend on the checks inside the new methods.

@@ -55,9 +55,9 @@
             directoryFile.mkdir();
         }
 
-        File file = new File(directoryAddress
-                .concat(File.separator)
-                .concat(arquivoFileName + ".xml"));
+        // The current month and the older folders are searched for the same file name.
+        String nomeArquivo = arquivoFileName + ".xml";
+        File file = new File(directoryAddress, nomeArquivo);
         if (!file.exists()) {
             File anterior = null;
             // listFiles returns null on an I/O error. Plain files in the folder also appear here,
@@ -65,7 +65,7 @@
             File[] meses = directoryFile.getParentFile().listFiles();
             if (meses != null) {
                 for (File mes : meses) {
-                    File candidato = new File(mes, arquivoFileName + ".xml");
+                    File candidato = new File(mes, nomeArquivo);
                     // The current month's file does not exist, so its length is 0 and it never
                     // wins. For folders 202301 and 202305 that both hold a non-empty file, 202305
                     // is chosen.
@@ -85,14 +85,11 @@
         return file;
     }
 
-    public static void gravarArquivoConfiguracao(String arquivoFileName,
-            Object arquivoConfiguracao) throws Exception {
-        // Opening truncates the file. When getConfigFile fell back to an older month's file, that
-        // older file is overwritten, and the current month folder stays without one.
-        FileOutputStream fileOutputStream = new FileOutputStream(getConfigFile(arquivoFileName));
-        XStream xStream = new XStream(new DomDriver());
-
-        // The PostgreConfig fields are encrypted in place for writing and restored afterwards.
+    /**
+     * Encrypts the PostgreConfig fields of a Configuracao in place. Any other object, and a
+     * Configuracao without a PostgreConfig, is left as it is.
+     */
+    private static void criptografarPostgreConfig(Object arquivoConfiguracao) throws Exception {
         if (arquivoConfiguracao instanceof Configuracao) {
             Configuracao config = (Configuracao) arquivoConfiguracao;
             PostgreConfig pConfig = config.getPostgreConfig();
@@ -105,22 +102,42 @@
                 config.setPostgreConfig(pConfig);
             }
         }
+    }
+
+    /**
+     * Reverses criptografarPostgreConfig in place, so both must cover the same fields.
+     */
+    private static void descriptografarPostgreConfig(Object arquivoConfiguracao) throws Exception {
+        if (arquivoConfiguracao instanceof Configuracao) {
+            Configuracao config = (Configuracao) arquivoConfiguracao;
+            PostgreConfig pConfig = config.getPostgreConfig();
+            if (pConfig != null) {
+                pConfig.setDataBase(CriptoUtils.descriptografar(pConfig.getDataBase()));
+                pConfig.setHostBase(CriptoUtils.descriptografar(pConfig.getHostBase()));
+                pConfig.setPortBase(CriptoUtils.descriptografar(pConfig.getPortBase()));
+                pConfig.setUserBase(CriptoUtils.descriptografar(pConfig.getUserBase()));
+                pConfig.setPassBase(CriptoUtils.descriptografar(pConfig.getPassBase()));
+                config.setPostgreConfig(pConfig);
+            }
+        }
+    }
+
+    public static void gravarArquivoConfiguracao(String arquivoFileName,
+            Object arquivoConfiguracao) throws Exception {
+        // Opening truncates the file. When getConfigFile fell back to an older month's file, that
+        // older file is overwritten, and the current month folder stays without one.
+        FileOutputStream fileOutputStream = new FileOutputStream(getConfigFile(arquivoFileName));
+        XStream xStream = new XStream(new DomDriver());
+
+        // The PostgreConfig fields are encrypted in place for writing and restored afterwards.
+        criptografarPostgreConfig(arquivoConfiguracao);
 
         // finally restores the plain values even if toXML throws, so the caller's object is not
         // left holding ciphertext.
         try {
             xStream.toXML(arquivoConfiguracao, fileOutputStream);
         } finally {
-            if (arquivoConfiguracao instanceof Configuracao) {
-                PostgreConfig pConfig = ((Configuracao) arquivoConfiguracao).getPostgreConfig();
-                if (pConfig != null) {
-                    pConfig.setDataBase(CriptoUtils.descriptografar(pConfig.getDataBase()));
-                    pConfig.setHostBase(CriptoUtils.descriptografar(pConfig.getHostBase()));
-                    pConfig.setPortBase(CriptoUtils.descriptografar(pConfig.getPortBase()));
-                    pConfig.setUserBase(CriptoUtils.descriptografar(pConfig.getUserBase()));
-                    pConfig.setPassBase(CriptoUtils.descriptografar(pConfig.getPassBase()));
-                }
-            }
+            descriptografarPostgreConfig(arquivoConfiguracao);
         }
 
         fileOutputStream.close();
@@ -138,18 +155,7 @@
         T arquivoConfiguracao = (T) xStream.fromXML(fileInputStream);
 
         // Decrypting here reverses the encryption done in gravarArquivoConfiguracao.
-        if (arquivoConfiguracao instanceof Configuracao) {
-            Configuracao config = (Configuracao) arquivoConfiguracao;
-            PostgreConfig pConfig = config.getPostgreConfig();
-            if (pConfig != null) {
-                pConfig.setDataBase(CriptoUtils.descriptografar(pConfig.getDataBase()));
-                pConfig.setHostBase(CriptoUtils.descriptografar(pConfig.getHostBase()));
-                pConfig.setPortBase(CriptoUtils.descriptografar(pConfig.getPortBase()));
-                pConfig.setUserBase(CriptoUtils.descriptografar(pConfig.getUserBase()));
-                pConfig.setPassBase(CriptoUtils.descriptografar(pConfig.getPassBase()));
-                config.setPostgreConfig(pConfig);
-            }
-        }
+        descriptografarPostgreConfig(arquivoConfiguracao);
 
         fileInputStream.close();
         return arquivoConfiguracao;
